The background load that prepares the device contacts ignores cancellation. Once it has started, it clears duplicates and fills in names, keys and display values for every contact, even when nobody wants the outcome any more, and then goes on to the latency logging. With a large address book that wastes work and can hold up a restarted load. A canceled load should stop promptly, leave no contact half prepared, and report no latency. A load that is not canceled should behave as it does today.

The loop in loadInBackground walks all of deviceContacts and runs six steps on each AutocompleteEntry: duplicate removal, then the displayable name, the destination selection key, the displayable destination, the method selection keys and the displayable method values. Nothing in it asks whether the load is still wanted. When the loop ends, control goes straight on to fetch metricLogger for the latency record, again without asking.

This matters because the class extends AsyncTaskLoader, where canceling does not interrupt loadInBackground. The base class only marks the load as canceled and leaves it to the subclass to look at isLoadInBackgroundCanceled. It also makes a newly forced load wait until the canceled one has returned, so an unwanted pass over a long list delays the pass that replaces it. The latency is a concern as well: a canceled load delivers no result, so a data-load time for it describes something nobody received.

I want the check between entries rather than between the six steps. The entries are changed in place, so stopping in the middle of one could leave a contact with a name but no destination key. To keep the unit of work clear I move the six calls, in the same order, into a private fillEntry method and check once before each call to it. The cost is that a cancellation arriving during an entry waits for that entry to finish, which is at most six calls on one contact.

To stop, I throw OperationCanceledException from the support library. A plain return of null would also end the work, but null is already what a completed load gives, and the exception is the way AsyncTaskLoader provides for a canceled load to leave loadInBackground. The base class catches it when the task really is canceled, so it does not reach the rest of the app. It also lets one small helper, stopIfCanceled, serve both places that need the check without a flag being passed around. A second check goes after the loop, because a cancellation that arrives during the last entry has no further iteration to notice it.

Take 500 contacts and a cancellation that arrives while the 10th is being filled. Under the present lines the other 490 are processed too, and the latency code is reached. Under the new lines the 10th is finished, the check before the 11th throws, 490 entries stay as they were and no latency is logged. With three contacts and a cancellation during the third, all three end up filled either way, but the check after the loop now keeps the latency from being recorded.

The visible difference is that entries late in the list may stay unfilled after a cancellation, where today they are filled eventually. A later load starts again from the first entry; the setters only fill what is missing, so the entries already done should come through unchanged. Whether anything in the fragment cancels this loader and still relies on every entry being filled has to be checked, though I think that is unlikely. A null deviceContacts still throws as before, since the list is iterated before the first check runs. The class comment says the result is always null, so it has to describe the canceled case too.

A test should pin down four things: an uncanceled load fills every entry and returns null; a cancellation in the middle of the list leaves the current entry complete and the following ones untouched; a cancellation during the last entry logs nothing; and a load forced after a canceled one completes the remaining entries. An entry whose setter blocks on a latch would let the test place the cancellation exactly.

@@ -3,13 +3,17 @@
  * fragment holds, then logs an ALL_CONTACTS data-load latency. Each entry is first cleared of
  * duplicate contact-method fields. Then its displayable name, destination selection key,
  * displayable destination, method selection keys and displayable method values are set. Each
- * setter only fills values that are missing. The loader's result is always null, because the
- * entries are changed in place.
+ * setter only fills values that are missing. The result of a completed load is always null, because
+ * the entries are changed in place.
+ *
+ * A canceled load stops before the next entry and logs no latency. The entries it has reached are
+ * complete and the rest are untouched, so a later load can fill in what is still missing.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.google.android.libraries.social.sendkit.analytics.DataSourceType;
 import com.google.android.libraries.social.sendkit.analytics.LatencyLabel;
@@ -33,15 +37,12 @@
         // The fragment's deviceContacts must be set before this loader runs. Iterating over a null
         // list would throw.
         for (AutocompleteEntry autocompleteEntry : this.this$1.this$0.deviceContacts) {
-            // Duplicates are removed before any keys or display values are derived, so those
-            // values are computed from the deduplicated fields.
-            autocompleteEntry.removeDuplicateContactMethodFields(getContext());
-            autocompleteEntry.setDisplayableNameIfNotAlreadySet(getContext());
-            autocompleteEntry.setDestinationSelectionKeyIfNotAlreadySet(getContext());
-            autocompleteEntry.setDisplayableDestinationIfNotAlreadySet(getContext());
-            autocompleteEntry.setMethodSelectionKeysIfNotAlreadySet(getContext());
-            autocompleteEntry.setDisplayableMethodValuesIfNotAlreadySet(getContext());
+            // Checked between entries only, so that no entry is left half filled.
+            stopIfCanceled();
+            fillEntry(autocompleteEntry);
         }
+        // Catches a cancellation that arrived during the last entry, before any latency is logged.
+        stopIfCanceled();
         SendKitMetricLogger sendKitMetricLogger = this.this$1.this$0.metricLogger;
         // Latency is logged only when both the logger and the fragment's deviceContactsStopwatch
         // are present. The interface type follows config.maximized_.
@@ -57,4 +58,22 @@
         // themselves.
         return null;
     }
+
+    private void fillEntry(AutocompleteEntry autocompleteEntry) {
+        // Duplicates are removed before any keys or display values are derived, so those
+        // values are computed from the deduplicated fields.
+        autocompleteEntry.removeDuplicateContactMethodFields(getContext());
+        autocompleteEntry.setDisplayableNameIfNotAlreadySet(getContext());
+        autocompleteEntry.setDestinationSelectionKeyIfNotAlreadySet(getContext());
+        autocompleteEntry.setDisplayableDestinationIfNotAlreadySet(getContext());
+        autocompleteEntry.setMethodSelectionKeysIfNotAlreadySet(getContext());
+        autocompleteEntry.setDisplayableMethodValuesIfNotAlreadySet(getContext());
+    }
+
+    // AsyncTaskLoader catches this exception when the load has been canceled.
+    private void stopIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
